The banner carousel keeps turning every few seconds even while someone is dragging it by hand. The timer can move the pager to the next page in the middle of a swipe, so the page the user was reaching for gets pulled away. The carousel should hold still while a finger is on the banner and resume its normal rotation once the finger is lifted.

Right now the rotation is driven entirely by BannerTask. Each time the scheduler fires it, BannerTask checks that the banner adapter exists and has pages, advances bannerIndex modulo the page count and posts an empty message to bannerHandler. That handler probably moves the pager to the new index on the UI thread. Nothing in this path knows whether the user is touching the banner. BannerPageListener updates bannerIndex when a page is selected, but that only syncs the index after a selection; it does not stop the next tick. With 4 pages and bannerIndex at 1, a user who drags slowly for five seconds can see two ticks land, pushing the index to 2 and then 3 and yanking the pager each time.

The fix is to track whether a finger is currently down on bannerPager and have the timer skip ticks while it is. I attach an OnTouchListener to the pager in bindViews, right after the page change listener. DOWN and MOVE set a flag and UP and CANCEL clear it. The listener returns false, so the ViewPager still gets every event and swipes work as before. I use getActionMasked so that a second finger's pointer events do not fall through as unknown codes. CANCEL matters because the pager is looked up in the fragment's own layout, not in the list header, and a parent view can still take over the gesture on a vertical scroll. Without it the flag could stay set and freeze the carousel.

I considered stopping and restarting the scheduler from the touch listener instead. That would mean recreating executors on the UI thread on every touch and would break the pairing with onStart/onStop, which already create and shut down the scheduler. A flag read inside BannerTask is smaller and leaves the lifecycle alone. The flag is written on the UI thread and read on the scheduler thread, so it is volatile. BannerTask already runs inside synchronized (bannerPager), but the touch listener does not take that lock, so volatile is what gives visibility.

Under the new lines, the same slow five-second drag from index 1 makes both ticks return early. bannerIndex stays at 1 until BannerPageListener records whatever page the user settles on, and rotation continues from there on the next tick after release. One edge case is a tick that fires right after the finger lifts. It advances immediately, exactly as a tick would today, so the delay after release can be anywhere up to the 3-second period. I accept that rather than adding a cooldown timestamp. The early return comes after the adapter check, so a held banner with no adapter still returns for the original reason. The flag also keeps the index unchanged, so the wrap-around from the last page to 0 behaves the same.

The new MotionEvent import is needed, and the comment in BannerTask needs updating to mention the hold. A test should pin down three things: no message reaches bannerHandler while the flag is set, bannerIndex is unchanged across held ticks, and a CANCEL clears the flag so rotation resumes.

@@ -20,6 +20,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -145,6 +146,26 @@
 		titleLayout.getLayoutParams().height = (int) ((double) MainActivity.screenHeight / 3.5);
 		bannerPager = (ViewPager) view.findViewById(R.id.vp_image);
 		bannerPager.setOnPageChangeListener(new BannerPageListener(this));
+		// Auto-rotation pauses while a finger is on the banner, so the timer does not move the
+		// pager out from under a manual swipe. Returning false leaves the touch to the pager.
+		bannerPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					bannerHeld = true;
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					bannerHeld = false;
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
 
 		refreshLayout = (SwipeRefreshLayout) view
 				.findViewById(R.id.swipe_container);
@@ -258,12 +279,22 @@
 		super.onStop();
 	}
 
+	/**
+	 * True while the user's finger is on the banner. Written on the UI thread by the touch
+	 * listener and read on the timer thread, hence volatile.
+	 */
+	private volatile boolean bannerHeld = false;
+
 	private class BannerTask implements Runnable {
 
 		public void run() {
 			synchronized (bannerPager) {
 				// the banner adapter exists only after the headlines arrived, and may have no pages
 				if (bannerAdapter == null || bannerAdapter.getCount() == 0) {
+					return;
+				}
+				// While the user holds the banner the tick is skipped, leaving the index alone.
+				if (bannerHeld) {
 					return;
 				}
 				// Wraps around; for example, with 4 pages, index 3 advances to 0.
